The invited-friends list adapter handles its row views in a muddled way. Every time a row is bound, its views are looked up again. The holder's constructor also writes its binding into a field on the adapter, so that field always points at whichever row was created last, and nothing reads it. The way a row is filled from an invite should belong to that row's holder: each holder looks up its views once and keeps them. What each row shows must stay exactly as it is today: name, status text and style, formatted date, and avatar.

Today a row's views are looked up twice, in two different places. onCreateViewHolder inflates the layout as a plain View and hands it to the ViewHolder. The ViewHolder is a non-static inner class, and its constructor calls ReferInvitedfriendListItemBinding.bind(itemView) and stores the result in the adapter's package-private `binding` field. onBindViewHolder then ignores that field. It declares a local variable with the same name and calls bind(holder.itemView) again on every bind, so every view in the row is found a second time each time a row scrolls into view.

The shared field is the real weakness. It does no harm today only because onBindViewHolder shadows it, and its own javadoc has to explain that. Say a screen creates ten holders. After the tenth constructor runs, the field points at the tenth row's views. Any future code in the adapter that writes to `binding` instead of to the local would then update the wrong row. The inner class also keeps a hidden reference to the adapter purely so it can write that field. The binding belongs to the holder. Each holder should own exactly one binding for its whole life.

So the holder becomes a static nested class with a final binding of its own, created from ReferInvitedfriendListItemBinding.inflate(LayoutInflater.from(context), parent, false) in onCreateViewHolder. Its constructor passes binding.getRoot() to super, which means itemView is the root of that same binding. That pairing is what guarantees that a bind writes into the row the RecyclerView is actually showing. The generated inflate with a parent and attachToParent set to false inflates the same refer_invitedfriend_list_item layout that the adapter inflates today. The layout parameters still come from the parent, so the rows look the same.

The filling logic moves into a bind(DatumInvite) method on the holder. onBindViewHolder then shrinks to a single line that fetches the invite and hands it over. This also removes the repeated ref_list.get(position) calls: the invite is fetched once per bind instead of about eight times. The adapter still owns the list and the count. The holder owns the views and knows how to show one invite.

I considered a smaller version: keep the inflate-as-View path, drop the local bind call, and read holder.binding in onBindViewHolder. That would fix the repeated lookups. But it would leave the inner class writing into adapter state, or it would need yet another field. It would also leave the name, date, avatar and status logic spread through a long adapter method. Moving the logic into the holder solves both problems together and keeps related code in one place.

The holder is static, so it can no longer use the adapter's `context` field. It takes the context from binding.getRoot().getContext() instead. The row was inflated through LayoutInflater.from(context), so its root carries the same context. Resources, the package name used in getIdentifier("user_avatar", "drawable", ...), and ContextCompat.getDrawable therefore resolve exactly as they do now. The adapter still keeps its own context field, because onCreateViewHolder needs it for the inflater.

The date formatting moves into a small helper on the holder, formatInviteDate, and keeps the same steps. For an invite dated "2023-05-04T10:15:00", the "T" becomes a space, giving "2023-05-04 10:15:00". Utils.convertToDateUTCToLocalString converts that to a local "yyyy-MM-dd HH:mm:ss" string, and Utils.convertDateStringToAnyFormat turns it into a "dd MMM yyyy" value. That value is shown behind the same ""+ prefix as before. So if the conversion ever returns null, the row shows "null" exactly as it does now. I am not changing that behaviour quietly. A null date still gives an empty string, which keeps a recycled row from showing the previous friend's date. The helper returns the text and bind sets it in one place, so the two paths can no longer drift apart.

The avatar and status code keep their exact calls. A null image URL still gives the drawable found by name, and anything else still goes through Glide into tvImage. "Deposited", compared ignoring case, still gets btn_blue_round_deposit with refer_deposited_color. Every other status still gets btn_white_round_register with refer_registered_color. Both branches still set both the background and the text colour. The @SuppressLint("ResourceAsColor") annotation moves with that code onto bind. The Log.e call logging the friend's name also moves into bind unchanged, so nothing that depends on it changes.

Several things stay as they are. The ReferAFriendFragment constructs the adapter with requireContext() and its invite list, so the constructor, its parameters and the class name are unchanged. The adapter's `binding` field is package-private, and the fragment lives in another package, so removing the field breaks nothing there. The nested type keeps the name ViewHolder, so the generic RecyclerView.Adapter<ReferInvitedListAdapter.ViewHolder> still matches. getItemId stays exactly as it is. onCreateViewHolder no longer builds a plain View, so the android.view.View import goes. Its only other use was the old holder constructor's parameter.

The header comment says each bind creates a binding from the holder's view. That is no longer true and needs rewording. The field's javadoc goes away along with the field. The comment explaining why the holder was a non-static inner class also goes, replaced by one that describes the holder owning its binding. I also drop the remark about the local binding shadowing the field, because there is no local and no field left.

A test should bind two different invites into the same holder one after the other. The first has a date, a URL and the status "deposited" in lower case. The second has no date, no URL and the status "Registered". After the second bind, tvDate should be empty, tvImage should hold the named placeholder, and tvStatus should carry the register background and colour. That proves recycling leaves nothing behind. The test should also check that holder.itemView is the same object as the binding's root, and that creating a second holder does not affect the views of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows invited friends, one row per DatumInvite, with the friend's name, invite status, invite
- * date and avatar. Each bind creates a view binding from the holder's own view. The date passes
+ * date and avatar. Each ViewHolder inflates and keeps its own view binding and fills it from one
+ * invite whenever it is bound. The date passes
  * through three steps: the "T" becomes a space, the value is converted from UTC to a local time
  * string, and it is reformatted to "dd MMM yyyy". The avatar falls back to a drawable found by
  * name when there is no URL. The status chip uses one style for "Deposited" and another for every
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,11 +33,6 @@
 
     Context context;
     List<DatumInvite> ref_list;
-    /**
-     * Holds the binding of the most recently created ViewHolder. onBindViewHolder does not use it;
-     * it shadows it with a local binding built from the holder's own view.
-     */
-    ReferInvitedfriendListItemBinding binding;
 
     public ReferInvitedListAdapter(Context context, List<DatumInvite> ref_list) {
         this.context = context;
@@ -47,8 +42,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View r_view = LayoutInflater.from(context).inflate(R.layout.refer_invitedfriend_list_item, parent, false);
-        return new ViewHolder(r_view);
+        ReferInvitedfriendListItemBinding itemBinding = ReferInvitedfriendListItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
@@ -56,51 +51,9 @@
         return ref_list.size();
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Bind to the views of this holder, not of the last created one
-        ReferInvitedfriendListItemBinding binding = ReferInvitedfriendListItemBinding.bind(holder.itemView);
-
-        Log.e("onBindViewHolder: ", ref_list.get(position).getFriendName());
-        binding.tvRefereename.setText(ref_list.get(position).getFriendName());
-        binding.tvStatus.setText(ref_list.get(position).getInviteStatus());
-
-        if (ref_list.get(position).getDate() != null) {
-            // An ISO-style value with a "T" between date and time becomes "date time" with a
-            // space, which matches the yyyy-MM-dd HH:mm:ss pattern passed to both conversions.
-            String convertDtate = ref_list.get(position).getDate().replace("T", " ");
-            String localDateTime = Utils.convertToDateUTCToLocalString(convertDtate, "yyyy-MM-dd HH:mm:ss");
-            String date = Utils.convertDateStringToAnyFormat(localDateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-            binding.tvDate.setText(""+date);
-        } else {
-            // Clearing the text explicitly stops a recycled row from keeping the previous friend's
-            // date.
-            binding.tvDate.setText("");
-        }
-
-        if (ref_list.get(position).getImageUrl() == null) {
-            // The placeholder is looked up by resource name at runtime in the app's own package.
-            Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier("user_avatar", "drawable", context.getPackageName()));
-            binding.tvImage.setImageDrawable(drawable);
-        } else {
-            // Glide loads the URL and places the image into the same ImageView.
-            Glide.with(binding.tvImage).load(ref_list.get(position).getImageUrl()).into(binding.tvImage);
-        }
-
-
-        // The comparison ignores case. Both branches set background and text colour, so a recycled
-        // row never keeps the other style.
-        if (ref_list.get(position).getInviteStatus().equalsIgnoreCase("Deposited")) {
-            Drawable background = ContextCompat.getDrawable(context, R.drawable.btn_blue_round_deposit);
-            binding.tvStatus.setBackground(background);
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.refer_deposited_color));
-        } else {
-            Drawable background = ContextCompat.getDrawable(context, R.drawable.btn_white_round_register);
-            binding.tvStatus.setBackground(background);
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.refer_registered_color));
-        }
-
+        holder.bind(ref_list.get(position));
     }
 
     @Override
@@ -110,14 +63,60 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can write the adapter's binding field.
+     * Owns the binding of its own row. The views are looked up once, when the row is inflated,
+     * and every later bind writes into this holder's views only.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ReferInvitedfriendListItemBinding binding;
 
-            binding = ReferInvitedfriendListItemBinding.bind(itemView);
+        public ViewHolder(@NonNull ReferInvitedfriendListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @SuppressLint("ResourceAsColor")
+        void bind(DatumInvite invite) {
+            Context context = binding.getRoot().getContext();
+
+            Log.e("onBindViewHolder: ", invite.getFriendName());
+            binding.tvRefereename.setText(invite.getFriendName());
+            binding.tvStatus.setText(invite.getInviteStatus());
+            binding.tvDate.setText(formatInviteDate(invite));
+
+            if (invite.getImageUrl() == null) {
+                // The placeholder is looked up by resource name at runtime in the app's own package.
+                Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier("user_avatar", "drawable", context.getPackageName()));
+                binding.tvImage.setImageDrawable(drawable);
+            } else {
+                // Glide loads the URL and places the image into the same ImageView.
+                Glide.with(binding.tvImage).load(invite.getImageUrl()).into(binding.tvImage);
+            }
+
+            // The comparison ignores case. Both branches set background and text colour, so a
+            // recycled row never keeps the other style.
+            if (invite.getInviteStatus().equalsIgnoreCase("Deposited")) {
+                Drawable background = ContextCompat.getDrawable(context, R.drawable.btn_blue_round_deposit);
+                binding.tvStatus.setBackground(background);
+                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.refer_deposited_color));
+            } else {
+                Drawable background = ContextCompat.getDrawable(context, R.drawable.btn_white_round_register);
+                binding.tvStatus.setBackground(background);
+                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.refer_registered_color));
+            }
+        }
+
+        private String formatInviteDate(DatumInvite invite) {
+            if (invite.getDate() == null) {
+                // An empty text stops a recycled row from keeping the previous friend's date.
+                return "";
+            }
+            // An ISO-style value with a "T" between date and time becomes "date time" with a
+            // space, which matches the yyyy-MM-dd HH:mm:ss pattern passed to both conversions.
+            String convertDtate = invite.getDate().replace("T", " ");
+            String localDateTime = Utils.convertToDateUTCToLocalString(convertDtate, "yyyy-MM-dd HH:mm:ss");
+            String date = Utils.convertDateStringToAnyFormat(localDateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+            return ""+date;
         }
     }
 }
